BaseView's measurement trusts whatever minimum size measureMinWidth and measureMinHeight return. If padding is negative, or a subclass works out a negative or very large minimum, onMeasure hands setMeasuredDimension a negative size or one that runs into the measured-state bits. The view then ends up with a nonsense size. Also, when the minimum does not fit an AT_MOST limit, the size is silently cut down and the parent is never told. Measured sizes should always be valid, and a view that is too small should say so to its parent.

Today onMeasure passes the results of measureWidth and measureHeight straight to setMeasuredDimension. Both methods follow the same three cases. EXACTLY keeps the spec size. AT_MOST takes Math.min of the minimum and the limit. UNSPECIFIED takes the minimum as it is. The minimum comes from measureMinWidth or measureMinHeight, which sum padding and which subclasses override to add content. A subclass of this kind is the pager indicator, which adds circle diameters and dividers and casts a float product to int. Nothing checks what comes back before it becomes the measured size.

That leaves three gaps. A negative minimum, from negative padding or from a subclass computing from an inconsistent state, passes through unchanged. Math.min with a non-negative AT_MOST limit keeps the negative value, so the view measures with a negative width or height. Take left padding of -10 and right padding of 0 under UNSPECIFIED: today the width is -10.

The second gap is a very large minimum. The measured-size int holds the size in the bits under MEASURED_SIZE_MASK and state flags above it. A size above the mask spills into those flags. Suppose a subclass returns 20,000,000 under UNSPECIFIED, which a wide indicator inside a scrolling parent could plausibly do. getMeasuredWidth then reads back 3,222,784, and MEASURED_STATE_TOO_SMALL appears set by accident. After the change the same input gives 16,777,215, the largest size the field can hold.

The third gap is quieter. Under AT_MOST, when the minimum is larger than the limit, the view takes the limit and is clipped. Nothing in its measured state tells the parent. The platform's own resolveSizeAndState sets MEASURED_STATE_TOO_SMALL for exactly this case, so that windows and layouts that combine child states can grow. BaseView drops that signal. Take a minimum of 120 under AT_MOST 100: today the measured width is 100 with no state. After the change it is still 100 as read through getMeasuredWidth, but the too-small flag is set.

I keep measureWidth and measureHeight returning plain sizes, because subclasses may call or override them and use the result as a number. The only change there is that the minimum first goes through a small private clamp, which returns zero for negatives and caps at MEASURED_SIZE_MASK. I did think about clamping inside measureMinWidth and measureMinHeight instead. But the pager indicator adds its content to super's value and casts floats itself, so clamping the padding part would not protect the total. Clamping where the minimum is consumed covers every subclass at once.

The state flag is added in onMeasure rather than inside measureWidth. That keeps the size-returning methods free of state bits. A second private helper checks three things: the spec mode is AT_MOST, the size is a plain non-negative value within the mask, and the clamped minimum exceeds it. If all hold, it ORs in MEASURED_STATE_TOO_SMALL. The size check means a subclass whose own measureWidth override already returns something unusual is left alone, not corrupted further. The same flag value is used for width and height, as resolveSizeAndState does; setMeasuredDimension keeps the two separately.

The cost is that onMeasure calls measureMinWidth and measureMinHeight a second time. For padding sums and the indicator's arithmetic this is cheap and probably has no side effects. I prefer it to changing the signatures subclasses override. EXACTLY stays exactly as it was. Ordinary cases do not change either: padding 8+8 under AT_MOST 100 still gives 16 with no state, and the same padding under UNSPECIFIED still gives 16.

getMeasuredWidth and getMeasuredHeight mask off state, so subclass drawing code that reads them sees the same sizes as before in every case that was valid before. Only getMeasuredWidthAndState, getMeasuredHeightAndState and getMeasuredState can now show the flag. Parents that combine child states may then grow the view or report it as too small, which is the point. The new code uses only View constants and MeasureSpec, which are already available, so no import is needed. The class comment at the top describes the fallback, and I extend it to mention the clamping and the flag so it stays true.

A test should pin down a negative minimum under UNSPECIFIED and under AT_MOST, which should give 0. It should check a minimum above MEASURED_SIZE_MASK, which should give the mask with no state set. It should check a minimum above an AT_MOST limit, which should give the limit with MEASURED_STATE_TOO_SMALL in the measured state. It should confirm that EXACTLY and an ordinary padding-only minimum give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Base view whose measurement falls back to its padding. When the spec is not EXACTLY,
  * measureWidth and measureHeight ask measureMinWidth and measureMinHeight, which subclasses can
- * override to add content size. A shared paint is recycled through resetPaint for the subclasses'
+ * override to add content size. Those minimums are kept within the range a measured size can
+ * hold, and a minimum that does not fit an AT_MOST limit is reported to the parent through
+ * MEASURED_STATE_TOO_SMALL. A shared paint is recycled through resetPaint for the subclasses'
  * drawing.
  */
 package app.widgets;
@@ -35,7 +37,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(this.measureWidth(widthMeasureSpec), this.measureHeight(heightMeasureSpec));
+        final int width = this.measureWidth(widthMeasureSpec);
+        final int height = this.measureHeight(heightMeasureSpec);
+        // The sizes stay plain numbers for subclasses; the too-small state is only added here.
+        setMeasuredDimension(
+                withTooSmallState(width, widthMeasureSpec, this.measureMinWidth()),
+                withTooSmallState(height, heightMeasureSpec, this.measureMinHeight()));
     }
 
     protected int measureWidth(int measureSpec) {
@@ -43,8 +50,10 @@
         int result = MeasureSpec.getSize(measureSpec);
         // EXACTLY keeps the given size. AT_MOST takes the smaller of minimum and limit.
         // UNSPECIFIED takes the minimum. Example: padding 8+8 under AT_MOST 100 gives 16.
+        // The minimum is first brought into the range of a measured size, so a negative value
+        // becomes 0 and a value above MEASURED_SIZE_MASK is capped at the mask.
         if (mode != MeasureSpec.EXACTLY) {
-            int minWidth = this.measureMinWidth();
+            int minWidth = clampMeasuredSize(this.measureMinWidth());
             result = (mode == MeasureSpec.AT_MOST) ? Math.min(minWidth, result) : minWidth;
         }
         return result;
@@ -68,9 +77,9 @@
     protected int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int result = MeasureSpec.getSize(measureSpec);
-        // Follows the same three cases as measureWidth, using vertical padding.
+        // Follows the same three cases and clamping as measureWidth, using vertical padding.
         if (mode != MeasureSpec.EXACTLY) {
-            int minHeight = this.measureMinHeight();
+            int minHeight = clampMeasuredSize(this.measureMinHeight());
             result = (mode == MeasureSpec.AT_MOST) ? Math.min(minHeight, result) : minHeight;
         }
         return result;
@@ -78,6 +87,28 @@
 
     protected int measureMinHeight() {
         return getPaddingTop() + getPaddingBottom();
+    }
+
+    private static int clampMeasuredSize(int size) {
+        // Negative padding or a subclass computing from an inconsistent state can give a
+        // negative minimum, which is no valid size. A size above MEASURED_SIZE_MASK would spill
+        // into the measured state bits and read back wrapped, so it is capped instead.
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, MEASURED_SIZE_MASK);
+    }
+
+    private static int withTooSmallState(int size, int measureSpec, int minSize) {
+        // Under AT_MOST a minimum larger than the limit leaves the view clipped; the flag lets
+        // the parent know, as resolveSizeAndState would. Sizes that are not plain values, as a
+        // subclass override of measureWidth or measureHeight might return, are left alone.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && size >= 0 && size <= MEASURED_SIZE_MASK
+                && clampMeasuredSize(minSize) > size) {
+            return size | MEASURED_STATE_TOO_SMALL;
+        }
+        return size;
     }
 
     protected void resetPaint() {
